The VISN, subtotaled VISN, VISN drill-down and subtotaled facility census reports run their full report query even when the form's modality code matches no modality, so the database works on a request that has nothing to report. When the selection resolves to no modality at all, these four reports should come back empty without that query. Reports for real modalities must stay as they are.

The four VISN and facility methods each hand the form and the result of `modalities(reportParams)` straight to `censusActivityReportDAO`. For "-1" that result is every aggregate modality. For any other code it is a one-element list wrapping whatever the lookup gives, and nobody asks whether the lookup found anything. A code that matches nothing probably comes back as null, since the lookup declares no checked exception, so the DAO receives a list holding a single null and starts its report query anyway. That query is most likely the costly part of the request, and here it has no modality to report on.

I want the decision made between the two steps, once the modality is resolved and before the report query starts. `modalities` therefore returns an empty list when the lookup finds nothing, and each of the four methods returns an empty report when it receives one. Throwing a `ServiceException` from `modalities` would touch fewer lines, but it turns a selection without data into an error for the user, and an empty report describes that case better. Keeping lookup results between requests would save only the small query and leave the large one running, with stale modalities as an extra worry.

Take a form whose modality code is "". Today it is not equal to "-1", so it goes to `getModalityByCode("")`; if that gives null, `Collections.singletonList(null)` reaches `getVisnReport` in the DAO and the query runs. Afterwards the same lookup happens, the list is empty, and the service returns an empty list with no report query. With "-1" the full list from `getAggregateModalities` is passed on as before, and a code that does match still yields the same immutable one-element list.

Two effects deserve attention. A caller that sends an unmatched code now always gets an empty list, where today it gets whatever the DAO makes of a null element, which could be no rows or a failure; that still has to be checked in the DAO. Also, if "-1" is chosen while no aggregate modalities exist at all, the query is skipped too, which fits the same rule. I return a fresh `ArrayList` instead of the shared immutable empty list, because a caller may sort or extend the rows it receives. The lookup stays inside the existing `try`, so the wrapping of `DAOException` is unaffected.

A test should mock both DAOs and cover all four methods. With the lookup returning null, each should give an empty list and never call its report method on `censusActivityReportDAO`. With a matching code, the DAO should receive exactly that one modality and its rows should come back untouched. With "-1", it should receive the full list, and the lookup by code should not be called. One further case with an empty full list pins the remaining branch.

@@ -19,6 +19,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -107,7 +108,12 @@
 		try {
 			// The VISN, drill-down and facility queries take the form plus a modality list built
 			// by modalities, so the DAO gets either one modality or all of them.
-			return censusActivityReportDAO.getVisnReport(reportParams, modalities(reportParams));
+			// With no modality to report on, the query is skipped and the report is empty.
+			List<AggregateModality> selected = modalities(reportParams);
+			if (selected.isEmpty()) {
+				return new ArrayList<CensusActivityVisnRecord>();
+			}
+			return censusActivityReportDAO.getVisnReport(reportParams, selected);
 		} catch (DAOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -116,7 +122,11 @@
 	@Override
 	public List<CensusActivityVisnRecord> getSubtotaledVisnReport(CensusActivityReportForm reportParams) throws ServiceException {
 		try {
-			return censusActivityReportDAO.getSubtotaledVisnReport(reportParams, modalities(reportParams));
+			List<AggregateModality> selected = modalities(reportParams);
+			if (selected.isEmpty()) {
+				return new ArrayList<CensusActivityVisnRecord>();
+			}
+			return censusActivityReportDAO.getSubtotaledVisnReport(reportParams, selected);
 		} catch (DAOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -125,7 +135,11 @@
 	@Override
 	public List<CensusActivityVisnRecord> getVisnDrilldownData(CensusActivityReportForm reportParams) throws ServiceException {
 		try {
-			return censusActivityReportDAO.getVisnDrilldownData(reportParams, modalities(reportParams));
+			List<AggregateModality> selected = modalities(reportParams);
+			if (selected.isEmpty()) {
+				return new ArrayList<CensusActivityVisnRecord>();
+			}
+			return censusActivityReportDAO.getVisnDrilldownData(reportParams, selected);
 		} catch (DAOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -134,7 +148,11 @@
 	@Override
 	public List<CensusActivityVisnRecord> getSubtotaledFacilityReport(CensusActivityReportForm reportParams) throws ServiceException {
 		try {
-			return censusActivityReportDAO.getSubtotaledFacilityReport(reportParams, modalities(reportParams));
+			List<AggregateModality> selected = modalities(reportParams);
+			if (selected.isEmpty()) {
+				return new ArrayList<CensusActivityVisnRecord>();
+			}
+			return censusActivityReportDAO.getSubtotaledFacilityReport(reportParams, selected);
 		} catch (DAOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -157,12 +175,15 @@
 	}
 
 	/**
-	 * The modality the form names, or all of them.
+	 * The modality the form names, or all of them; empty when the form's code matches none.
 	 */
 	private List<AggregateModality> modalities(CensusActivityReportForm reportParams) {
-		// For "-1", every aggregate modality from ReportsDAO is used; any other code gives a
-		// one-element immutable list holding that code's lookup result.
-		return ALL.equals(reportParams.getModalityCode()) ? reportsDAO.getAggregateModalities()
-				: Collections.singletonList(getModalityByCode(reportParams.getModalityCode()));
+		// For "-1", every aggregate modality from ReportsDAO is used; any other code gives an
+		// immutable list holding that code's lookup result, or nothing if the lookup finds none.
+		if (ALL.equals(reportParams.getModalityCode())) {
+			return reportsDAO.getAggregateModalities();
+		}
+		AggregateModality modality = getModalityByCode(reportParams.getModalityCode());
+		return modality == null ? Collections.<AggregateModality>emptyList() : Collections.singletonList(modality);
 	}
 }
